The caller-ID screen forgets which slot the user is on. Every load publishes slot 0, so a reload throws the selection back to the start, and a rotation does the same. When the screen was opened from setup, being recreated also repeats the jump to the add screen. We want the selected slot to survive reloads and recreation, and the setup jump to happen only on first opening. Fragments should be able to ask which slot is current, and callers should be able to open the screen on a slot with an optional integer extra "selectedSlot". Without it, slot 0 stays the default. Removing the selected contact returns the selection to slot 0.

The screen has a notion of a selected contact but no notion of a selected slot. setSelectedContact takes a slot key, looks the model up in contactsModelHashMap, posts it to selectedContact and then drops the key. Nothing in the activity can later say which slot the posted model came from, and that missing number is the root of the whole problem.

The consequence shows at the end of loadData. Once the maps are filled, it posts contactsModelHashMap.get(0), with a literal zero. That is a sensible starting point for the first load, but loadData is a public method, so it can run again after a contact is saved, and it then publishes slot 0 regardless of what the user chose in between.

Take a watch with contacts in slots 0 and 3. The user picks the second one, so setSelectedContact(3) posts the model at key 3. If loadData runs again, the present code posts the model at key 0 and observers are moved away. With the slot remembered, the same sequence posts the model at key 3 both times, and the second post carries whatever the reload has just put there.

Recreation is the same problem in another form. onCreate receives savedInstanceState but only hands it to super, so a rotated screen starts over and its load posts slot 0. A plain field cannot outlive the activity instance, so the number also has to go into the saved state and be read back in onCreate.

Recreation has a second effect in the setup flow. The intent is retained, so from is still "setup" on the second onCreate and the navigate call runs again. By then home has been popped inclusively, and the navigation host probably restores itself on the add screen. The action is named as one that starts from callerIdHomeFragment, so navigating with it from anywhere else most likely throws. Keeping the user's place means running that block only when savedInstanceState is null. The restored host already has its own back stack, so nothing needs to replace the jump.

I considered deriving the slot from selectedContact, by searching the map for the value it holds. That fails for an empty slot, which legitimately posts null, and it fails after a reload, because the map then holds different model instances. An int is simpler and stays correct in both cases. I also considered letting each fragment keep the position and select again after a load, but that spreads one fact over several classes and still lets slot 0 flash up first.

Once the starting slot is a value rather than a literal, letting the caller supply it costs very little. An integer extra named selectedSlot gives the opening slot and falls back to 0 when absent, so existing intents behave as they do now. Saved state takes precedence over the extra, because after a rotation the user's later choice matters more than where the screen was first opened. A negative number can never be a useful slot here, so it becomes 0 as well.

An extra that names an empty slot needs a decision. I leave it selected and let the load post null, because that is exactly what setSelectedContact already does for an empty slot. Silently moving to a filled one would make the published contact disagree with the remembered position.

Removal is where remembering the slot could make things worse. The two remove methods only hand the id to the repository and do not touch contactsModelHashMap. If the user removes the contact in slot 3 and a reload follows, posting the remembered slot could bring the removed model back on screen, where today the reload lands on slot 0. So removing the contact held in the selected slot puts the remembered slot back to 0, which keeps today's result for that sequence.

The comparison there is by id, and only against the model in the selected slot. Removing a contact from some other slot leaves the selection alone, and so does removing one member of a selected group, since the member's id is not the group's id. If a replacement model already sits in the slot when the old contact is removed, the ids differ and the selection also stays. The reset posts nothing by itself; the next load or selection does that, so no observer gets an extra event. I check both concrete model types for the id, because I only rely on getId for those two.

On threading, the main thread writes the slot and the load reads it on the worker. Both already synchronise on contactsModelHashMap where they post, so I keep the position under the same lock. If a selection comes in while a load holds the lock, it waits and its post follows; if it gets in first, the load posts the newly chosen slot. Either way the last value posted matches the remembered slot. The initial assignment in onCreate happens before the load is submitted, so it needs no lock.

I set the starting slot before the layout is inflated, so fragments created by the navigation host can already ask for it. That also places it ahead of the early return for an unknown watch, so a recreation in that state does not lose the number either.

The fragments still need a look. CallerIdContactsFragment reads contactsModelHashMap with a selectedPosition of its own, and that keeps working, as the map is still public and keyed the same way. If its position starts at 0 after a rotation, it should probably take its initial value from the activity instead, otherwise it may select slot 0 again on its own. That is a follow-up to check there, and getSelectedPosition gives it what it needs.

Tests should pin down a few sequences. Selecting 3 and reloading must publish the model at key 3, and a first load with no extra must publish key 0. An extra of 2 must open on 2, and -1 must open on 0. Selecting 3 and recreating must still report 3, even when the intent carried a 2. Removing the contact in selected slot 3 must make the position 0, while removing the one in slot 1 must leave it at 3. Finally, recreating a screen opened from setup must not navigate a second time.

@@ -3,9 +3,13 @@
  * in this screen's navigation host. onCreate finds the watch's serial ID by looking up the
  * intent's "deviceAddress" in BleService's device map, then loadData reads the joined caller-ID
  * rows from Room on a single background thread. It fills two maps keyed by caller-ID slot number
- * and posts slot 0 to selectedContact. Fragments then select, copy, save or remove contacts
- * through the public methods. Reads and writes of both maps lock on contactsModelHashMap, because
- * loadData fills them off the main thread.
+ * and posts the selected slot to selectedContact. Fragments then select, copy, save or remove
+ * contacts through the public methods. Reads and writes of both maps lock on contactsModelHashMap,
+ * because loadData fills them off the main thread.
+ *
+ * The selected slot is slot 0 unless the intent's optional "selectedSlot" names another one. It is
+ * kept when the data is loaded again and when the activity is recreated, and it shares the lock of
+ * the maps because loadData reads it on the background thread.
  */
 package com.privanix.musewatch.ui.activity.watch;
 
@@ -73,10 +77,30 @@
      * call.
      */
     String deviceSerialID;
+    /**
+     * Optional int extra with the slot to select when the screen is first opened.
+     */
+    public static final String EXTRA_SELECTED_SLOT = "selectedSlot";
+    /**
+     * Key under which the selected slot is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Slot selected when nothing else was asked for.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Slot whose contact is published through selectedContact. The slot may be empty. Guarded by
+     * contactsModelHashMap once the first load has been submitted.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the layout is inflated, so that fragments created by the navigation host
+        // can already ask for it, and before loadData is submitted.
+        selectedPosition = getInitialPosition(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_caller_id);
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         roomRepository = RoomRepository.getInstanceWithApplication(getApplication());
@@ -92,8 +116,9 @@
         loadData();
         String from = getIntent().getStringExtra("from");
         // When opened from setup, the screen jumps straight to the add screen, and popping up to
-        // the home fragment inclusively removes home from the back stack.
-        if (from != null && from.equalsIgnoreCase("setup")) {
+        // the home fragment inclusively removes home from the back stack. A recreated activity
+        // skips this, because the navigation host restores its own back stack.
+        if (savedInstanceState == null && from != null && from.equalsIgnoreCase("setup")) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_caller_id);
             if (navHostFragment != null) {
                 navController = navHostFragment.getNavController();
@@ -106,11 +131,43 @@
     }
 
     /**
-     * position is a slot key, not a list index; an empty slot posts null.
+     * The slot saved by an earlier instance wins over the one in the intent, since the user may
+     * have moved on after the screen was opened. A negative slot falls back to the default.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_SLOT, DEFAULT_POSITION);
+        }
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * position is a slot key, not a list index; an empty slot posts null. The slot stays selected
+     * for later loads, even when it is empty.
      */
     public void setSelectedContact(int position) {
         synchronized (contactsModelHashMap) {
+            selectedPosition = position;
             selectedContact.postValue(contactsModelHashMap.get(position));
+        }
+    }
+
+    /**
+     * Returns the slot key of the current selection, so that a fragment can show the same slot
+     * after a reload or a recreation.
+     */
+    public int getSelectedPosition() {
+        synchronized (contactsModelHashMap) {
+            return selectedPosition;
         }
     }
 
@@ -175,12 +232,34 @@
         List<String> removeContact = new ArrayList<>();
         removeContact.add(listItemModel.getId());
         roomRepository.removeSingleContact(removeContact);
+        resetSelectionIfRemoved(listItemModel.getId());
     }
 
     public void removeGroupContact(ContactsGroupModel groupModel) {
         List<String> removeContact = new ArrayList<>();
         removeContact.add(groupModel.getId());
         roomRepository.deleteContactGroup(removeContact);
+        resetSelectionIfRemoved(groupModel.getId());
+    }
+
+    /**
+     * Goes back to the default slot when the removed contact or group is the one in the selected
+     * slot, so that the next load does not publish it again. Nothing is posted here. Removing a
+     * member of a selected group keeps the selection, because the ids differ.
+     */
+    private void resetSelectionIfRemoved(String removedId) {
+        synchronized (contactsModelHashMap) {
+            ContactsModel selectedModel = contactsModelHashMap.get(selectedPosition);
+            String selectedId = null;
+            if (selectedModel instanceof ContactsListItemModel) {
+                selectedId = ((ContactsListItemModel) selectedModel).getId();
+            } else if (selectedModel instanceof ContactsGroupModel) {
+                selectedId = ((ContactsGroupModel) selectedModel).getId();
+            }
+            if (selectedId != null && selectedId.equals(removedId)) {
+                selectedPosition = DEFAULT_POSITION;
+            }
+        }
     }
 
     @Override
@@ -218,8 +297,9 @@
                     contactsModelHashMap.put(callerIdNumber, groupModel);
                 }
             }
-            // Slot 0 is selected by default, and this posts null when slot 0 is not stored.
-            selectedContact.postValue(contactsModelHashMap.get(0));
+            // The selection is kept across loads, and this posts null when the selected slot is
+            // empty. The slot is read under the lock, so a choice made during the load counts.
+            selectedContact.postValue(contactsModelHashMap.get(selectedPosition));
             }
         });
     }
